After a successful sync of authorized apps, the update broadcast looks the same whether the list was stored, was empty, was missing from the response or broke off halfway. One bad entry can also stop the pass, so apps later in the list never reach the local tables. A bad item or subscription should cost only itself, and a subscription entry that isn't an object should not be stored at all. The same broadcast should also say how many apps were added, how many subscriptions were stored, how many of each were skipped, and whether the whole list was handled.

The success path hands the response to an AsyncTask, whose doInBackground walks the items array and writes two tables, and whose onPostExecute sends one broadcast. The task is typed with Void for its result, so everything the background half learns about the pass is gone by the time the broadcast is built. The existing comment there says so plainly: the intent carries no extras, and receivers must read the tables to see what changed.

The second weakness is how failures are contained. The catch inside the loop takes only JSONException, and its comment promises that one bad item skips just the rest of that item. Anything else falls through to the outer catch, whose comment says it ends the whole pass while earlier rows stay in place. A runtime exception while saving an app or inserting a subscription therefore decides the fate of every item after it.

The present code even has a likely trigger for that. The subscription loop passes subscriptions.optJSONObject(s) straight to the AppSubscription constructor, and the comment above it notes that an entry that isn't an object arrives as null. If the constructor reads from its argument without checking, which it probably does, the result is a NullPointerException. That is not a JSONException, so the inner catch does not help.

I treat the two as one problem, because a report is only honest if the pass can go on past a bad entry and count it. Extras alone would mostly say that something went wrong somewhere. Tolerance alone would hide skipped data better than today, since the pass would carry on and the broadcast would still look like a clean sync. So failures are contained at the smallest sensible unit, and each one is counted where it is caught.

For an item, that unit is the existing try block in the loop. I widen its catch from JSONException to Exception and count the item there. I considered adding a separate catch for RuntimeException, but both branches would do the same thing. The cost is that a table that fails on every write is tried once per item instead of once in total. I accept that, because the skipped count then shows the extent of the failure.

For a subscription, the unit has to be smaller than the item, otherwise one bad entry would still lose its valid neighbours. The nesting at that point is already deep, with a loop inside a try inside a loop inside a try inside an anonymous class inside a listener. Another try there would be hard to read, so the subscription loop moves into storeSubscriptions on the command itself. It takes the AuthorizedAppData, the array and the running result, and passes the same five values to insert, in the same order, along with the context.

Inside that method, a null from optJSONObject is checked before the constructor is called. I prefer the explicit check to relying on an exception, because I don't want the outcome to hang on how AppSubscription treats null. If it happened to tolerate null, the present code would insert a row with nothing useful in it; now such an entry is skipped in either case. Exceptions from the constructor or the insert are caught per entry, counted, and printed with printStackTrace as elsewhere here.

The numbers live in a small private static class, SyncResult, which becomes the task's result type. doInBackground creates it and always returns it, and onPostExecute reads it. AsyncTask already hands its result from the background thread to the main thread, so no locking or shared field on the command is needed. Keeping counters as fields of the command would mix the state of one response with the object that issued the request.

Completeness needs more than the absence of skips. Today a missing items array and an empty one take the same early return, yet they mean different things: an empty array is a valid answer, while a missing one means the list was never read. So only a null array returns early now. An empty array runs through the loop zero times and reaches the line that sets listRead, and isComplete requires that flag as well as two zero skip counts.

Take a response with three items, none of whose apps has a row yet and all of which are eligible for storage. The first has one valid subscription, the second has the string "x" followed by a valid object, and the third has none. Under the present lines, the second item's first entry goes to the constructor as null; if that throws, the valid object after it and the whole third item are lost, and the broadcast is bare. Under the new lines all three apps are saved, and the extras read 3 added apps, 2 stored subscriptions, 0 skipped items, 1 skipped subscription and complete false.

The second pair of inputs is {"items": []} and {}. At present both make doInBackground return null and send identical broadcasts. Afterwards both still send the broadcast with all four counts at 0, but the first carries complete true and the second false. A receiver can then tell a user without authorized apps from a response it should not trust.

Existing receivers keep working. The action string stays exactly as it is, including its odd spelling, because receivers match on it. The broadcast still goes out after every response that reaches the task, and a receiver that ignores extras sees nothing new. I decide against staying silent when nothing was added, since a receiver may wait for the broadcast simply to learn that the sync is over. CommandFactory builds the command from a context plus either an intent or a JSON object, and neither constructor changes.

The wording of the counts needs care. The added count rises only after save returns inside the old_data == null branch, so an app that already has a row is not counted. The subscription count means entries handed to insert without an exception; whether insert replaces or ignores a known row is that handler's business and still has to be checked. The constant's comment therefore says new or already known, so nobody takes it for a number of new subscriptions.

A test should pin down the three-item response above, checking both the calls made for the third item and the five extras. Further cases should cover an empty array against a missing one, a save that throws a runtime exception for one item while the next is still stored, and an insert that throws for one entry while its neighbour goes in. An app with an existing row should leave the added count at 0. The comments that describe the old early return, the narrow catch and the bare intent also have to change, along with the header's sentence on the broadcast.

@@ -2,7 +2,8 @@
  * Fetches the user's authorized applications from the server, merges them into the local
  * authorized apps and event subscribers tables, and then broadcasts an update action. The GET
  * response is parsed in an AsyncTask's doInBackground, so the table writes run on a background
- * thread. The broadcast is sent from onPostExecute once parsing ends. The command runs only
+ * thread. The broadcast is sent from onPostExecute once parsing ends, and its extras say what
+ * the pass stored, what it skipped and whether it was complete. The command runs only
  * online, is not retried and is not persistent, and a failed request goes to handleRequestFailure.
  */
 package com.lorvivel.wtf;
@@ -29,6 +30,23 @@
 import org.json.JSONObject;
 
 public class SyncAuthorizedAppsCommand extends ServiceCommand {
+
+    // Extras of the update broadcast. Together they describe one pass over the server's list.
+
+    // int: apps that had no local row before and were saved.
+    public static final String EXTRA_ADDED_APPS = "added_apps";
+
+    // int: subscriptions handed to the event subscribers table, new or already known.
+    public static final String EXTRA_STORED_SUBSCRIPTIONS = "stored_subscriptions";
+
+    // int: items given up because of an exception.
+    public static final String EXTRA_SKIPPED_ITEMS = "skipped_items";
+
+    // int: subscription entries that were not an object or could not be stored.
+    public static final String EXTRA_SKIPPED_SUBSCRIPTIONS = "skipped_subscriptions";
+
+    // boolean: true when the list was present and nothing in it was skipped.
+    public static final String EXTRA_COMPLETE = "complete";
 
     public SyncAuthorizedAppsCommand(Context context, JSONObject parameters) {
         super(context, parameters);
@@ -70,19 +88,22 @@
                                 , "executeOnline()"
                                 , "SUCCESS");
 
-                        new AsyncTask<Void, Void, Void>(){
+                        new AsyncTask<Void, Void, SyncResult>(){
 
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected SyncResult doInBackground(Void... params) {
+
+                                SyncResult result = new SyncResult();
 
                                 try {
                                     AuthorizedAppsTableHandler table_handler = AuthorizedAppsTableHandler.getInstance();
                                     JSONArray items = response.optJSONArray("items");
 
-                                    // A missing or empty items array ends parsing early.
-                                    // onPostExecute still runs, so the broadcast goes out even
-                                    // when nothing changed.
-                                    if (items == null || items.length() == 0) return null;
+                                    // Without an items array there is nothing to read, and the
+                                    // pass stays marked as not complete. An empty array is a
+                                    // valid answer: the loop does nothing and the pass counts as
+                                    // complete. The broadcast goes out in both cases.
+                                    if (items == null) return result;
 
                                     for(int i = 0; i < items.length(); i++){
 
@@ -101,6 +122,7 @@
                                                 if(old_data == null){
 
                                                     table_handler.save(getContext(), data);
+                                                    result.addedApps++;
                                                 }
                                             }
 
@@ -109,43 +131,41 @@
                                             JSONArray subscriptions = item.optJSONArray("subscriptions");
                                             if(subscriptions==null) continue;
 
-                                            for(int s = 0; s < subscriptions.length(); s++){
-
-                                                // optJSONObject returns null for an entry that isn't
-                                                // an object, and that null is passed to
-                                                // AppSubscription as it is.
-                                                AppSubscription subscription = new AppSubscription(data.mAppId, subscriptions.optJSONObject(s));
-
-                                                EventSubscribersTableHandler.getInstance().insert(getContext()
-                                                        , subscription.eventName
-                                                        , data.mAppId
-                                                        , subscription.identifier
-                                                        , subscription.usageDescription
-                                                        , subscription.lorvivelId);
-                                            }
-
-                                        } catch (JSONException e) {
-                                            // A JSONException in one item skips only the rest of
+                                            // A bad entry is skipped in there, so it costs neither
+                                            // the rest of this item nor the items after it.
+                                            storeSubscriptions(data, subscriptions, result);
+
+                                        } catch (Exception e) {
+                                            // Any exception in one item skips only the rest of
                                             // that item; the loop continues with the next index.
+                                            result.skippedItems++;
                                             e.printStackTrace();
                                         }
 
                                     }
+
+                                    result.listRead = true;
+
                                 } catch (Exception e) {
-                                    // Any other exception ends the whole pass, and rows written
-                                    // for earlier items stay in place.
+                                    // Item failures are handled inside the loop. What still gets
+                                    // here ends the pass and leaves it marked as not complete.
                                     e.printStackTrace();
                                 }
 
-                                return null;
+                                return result;
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-
-                                // The broadcast carries no extras, so receivers must read the
-                                // tables to see what changed.
+                            protected void onPostExecute(SyncResult result) {
+
+                                // The extras only sum up the pass. Receivers that need the rows
+                                // themselves still read the tables.
                                 Intent intent = new Intent("com.lorvivel.android.ACTION_AUTRIZED_APP_UPDATE");
+                                intent.putExtra(EXTRA_ADDED_APPS, result.addedApps);
+                                intent.putExtra(EXTRA_STORED_SUBSCRIPTIONS, result.storedSubscriptions);
+                                intent.putExtra(EXTRA_SKIPPED_ITEMS, result.skippedItems);
+                                intent.putExtra(EXTRA_SKIPPED_SUBSCRIPTIONS, result.skippedSubscriptions);
+                                intent.putExtra(EXTRA_COMPLETE, result.isComplete());
                                 context.sendBroadcast(intent);
                             }
                         }.execute();
@@ -173,6 +193,41 @@
 
     }
 
+    /**
+     * Stores the subscriptions of one item, keyed by that item's app id. An entry that can't be
+     * stored is counted in the result and skipped; the entries after it are still stored.
+     */
+    private void storeSubscriptions(AuthorizedAppData data, JSONArray subscriptions, SyncResult result) {
+
+        for(int s = 0; s < subscriptions.length(); s++){
+
+            // optJSONObject returns null for an entry that isn't an object. Such an entry
+            // describes no subscription, so nothing is written for it.
+            JSONObject entry = subscriptions.optJSONObject(s);
+            if(entry == null){
+                result.skippedSubscriptions++;
+                continue;
+            }
+
+            try {
+                AppSubscription subscription = new AppSubscription(data.mAppId, entry);
+
+                EventSubscribersTableHandler.getInstance().insert(getContext()
+                        , subscription.eventName
+                        , data.mAppId
+                        , subscription.identifier
+                        , subscription.usageDescription
+                        , subscription.lorvivelId);
+
+                result.storedSubscriptions++;
+
+            } catch (Exception e) {
+                result.skippedSubscriptions++;
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void executeOffline() {
 
@@ -196,4 +251,22 @@
     protected void fillJson(JSONObject json) throws JSONException {
 
     }
+
+    /**
+     * What one pass over the server's list did. Filled in doInBackground, read in onPostExecute.
+     */
+    private static class SyncResult {
+
+        int addedApps;
+        int storedSubscriptions;
+        int skippedItems;
+        int skippedSubscriptions;
+
+        // Set once the loop has gone through the whole list, even when the list is empty.
+        boolean listRead;
+
+        boolean isComplete() {
+            return listRead && skippedItems == 0 && skippedSubscriptions == 0;
+        }
+    }
 }
